Dropping an items column is refused when the drop point is in text inside an items grid, such as the whitespace between columns, or in text typed into a table cell. The same drop works on the grid itself or on an empty cell. Both text positions should be accepted. A drop on a node without a parent should simply be refused, not fail with an exception.

`isDropInsideValidElement` decides from a single DOM node. It accepts the node when its parent is named TR, or when the node's own local name is `itemsGrid`. That works when the node is an element, but a DOM range container is often a text node, and the target node probably comes from such a range in the editor. A text node has no local name, so the grid half of the condition can never match for it, and the row half only looks one level up.

Take a caret in the whitespace between two columns of a grid. The target is a text node whose parent is the `itemsGrid` element. At present the parent name is not TR and the local name is null, so the answer is false even though the drop point is plainly inside the grid. Likewise, an empty TD as target has a TR parent and is accepted, yet once the cell contains "Title" the target becomes the text, its parent is the TD, and the drop is refused. With the new lines both texts give true: the text itself fails the rule, then its parent is put to the same rule, and the grid matches by name while the TD matches through its TR parent.

I considered climbing through all ancestors until a TR or a grid turns up, but that would accept any depth of nesting, for example a paragraph in a cell of a layout table, which is refused now. Going up one step, and only from a text node, corrects the mismatch between text and the element holding it without loosening the rule for elements. Simply replacing the text by its parent would be wrong too: whitespace directly under a TR is accepted today because its parent is the TR, whereas the TR itself usually sits in a TBODY or TABLE and would fail. So the node is tested first and its parent only as a second chance, which means everything accepted now stays accepted.

The present condition also calls `getNodeName()` on the parent unconditionally. A Document node has no parent, so a selection that resolves to the document ends in a NullPointerException instead of a refusal. Since the rule moves into a helper that is applied to two nodes, the helper has to cope with a missing parent, and a Document target then gives false. A detached text node is handled the same way. The Javadoc states the old rule, so it has to describe the text case as well.

A test should pin down text inside a grid and text inside a TD as accepted, whitespace directly under a TR as still accepted, text in a paragraph within a cell as still refused, and a Document target as refused without an exception. The existing JSF controls test inserts this action into an editor by its class, and that use is unaffected because the class name and the way it is created stay as they are.

@@ -87,7 +87,9 @@
      * the tag) is valid for adding a column to.
      * <p>
      * It is valid if the parent of that node is a TR (table row) or the node
-     * itself is an ItemsGrid.
+     * itself is an ItemsGrid. A text node is also valid if the element that
+     * directly contains it meets the same rule, so that dropping into the text
+     * of a cell or of a grid works like dropping on the cell or grid itself.
      *
      * @param domain
      * @param targetNode
@@ -98,10 +100,16 @@
         // If either argument is null, the drop is not valid.
         if (domain != null && targetNode != null)
         {
-            // The parent name is compared case-insensitively. itemsGrid is matched on the local
-            // name, so any namespace prefix is ignored.
-            return targetNode.getParentNode().getNodeName().equalsIgnoreCase("TR") //$NON-NLS-1$ 
-                    || "itemsGrid".equalsIgnoreCase(targetNode.getLocalName()); //$NON-NLS-1$
+            // The node itself is checked first: whitespace directly below a TR is valid, although
+            // the TR that contains it would not be.
+            if (isGridOrRowChild(targetNode))
+            {
+                return true;
+            }
+
+            final Node container = targetNode.getParentNode();
+            return targetNode.getNodeType() == Node.TEXT_NODE && container != null
+                    && isGridOrRowChild(container);
         }
         else
         {
@@ -111,4 +119,22 @@
     }
 
 
+
+    /**
+     * Determines if the node is an ItemsGrid or a direct child of a TR.
+     *
+     * @param node
+     * @return true if it is, false otherwise or if the node has no parent and is no ItemsGrid
+     */
+    private boolean isGridOrRowChild(final Node node)
+    {
+        final Node parent = node.getParentNode();
+
+        // The parent name is compared case-insensitively. itemsGrid is matched on the local
+        // name, so any namespace prefix is ignored.
+        return (parent != null && "TR".equalsIgnoreCase(parent.getNodeName())) //$NON-NLS-1$
+                || "itemsGrid".equalsIgnoreCase(node.getLocalName()); //$NON-NLS-1$
+    }
+
+
 }
